The FAQ block of a pre-service message carries a page size next to its guessed questions, but hands out only the raw number and the full list, so each screen must work out the pages itself. Let the block say how many pages it has and give the questions of any page, counted from zero. Without a usable page size, everything is one page; a page that does not exist is empty. Existing accessors stay unchanged.

The Faq block holds pageSize and guessYouAsk side by side, yet nothing connects them. setPageSize stores whatever number it is given, getGuessYouAsk returns the whole list, and the class comment describes the two as separate pieces of content. A page size only means something when applied to the questions, and today that step is left to whoever reads the block. The goods-and-questions view in the app passes guessYouAsk alone to its pager, so the page size does not travel with the list there.

The arithmetic is short but easy to get wrong. Take seven questions and a page size of 3. The present getters return 3 and a list of seven, and a caller who divides one by the other gets 2 and loses the seventh question. With a page size of 0, which is what an int field holds when nothing sets it, the same division throws an ArithmeticException. I want the rounding and the fallback decided once, next to the data.

I add getPageCount and getPageItems to Faq. For seven questions and size 3, the count is (7 - 1) / 3 + 1, which is 3; page 0 holds the first three questions, page 2 holds only the seventh, and page 3 is an empty list. For the same questions with size 0, the count is 1 and page 0 holds all seven. I write the rounding as (size - 1) / pageSize + 1 rather than adding pageSize to the size first, because a very large page size would overflow that sum. An absent or empty question list gives zero pages, so every page index is then out of range and getPageItems never reaches the list.

The alternative is to change getGuessYouAsk or setPageSize, for instance by replacing a bad size as it is stored. I leave both alone: the pager already takes the full list, and a reader of getPageSize should keep getting the number the message carried. For an index out of range I prefer an empty list to an exception, since a pager can ask for a page just after the data has shrunk. Each page is a new ArrayList rather than a bare subList view, so adding to or removing from a page does not alter guessYouAsk. The items inside are the same objects, so a position set on an item through a page is also seen through the full list.

Tests should pin down the exact multiple (six questions at size 3 give two pages, not three), the short last page, sizes of zero and below, a size larger than the list, a null and an empty list, and the indexes -1 and getPageCount(). One more check worth having is that joining all pages in order gives back the full list. The class comment also needs to mention paging, since it presents the page size as plain data.

@@ -160,7 +160,7 @@
 
     /**
      * The FAQ block: a title, a page size and the list of guessed questions as PreServiceItem
-     * entries.
+     * entries. The questions can be read as a whole or page by page, split by the page size.
      */
     public static class Faq implements AttachObject {
 
@@ -188,6 +188,36 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+        /**
+         * Number of pages the guessed questions fill. It is 0 without questions, and 1 when the
+         * page size is not positive, as all questions then share one page.
+         */
+        public int getPageCount() {
+            if (guessYouAsk == null || guessYouAsk.isEmpty()) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (guessYouAsk.size() - 1) / pageSize + 1;
+        }
+
+        /**
+         * Questions of one page in their original order, as a new list.
+         * @param page page index, starting at 0; an index out of range gives an empty list
+         */
+        public List<PreServiceItem> getPageItems(int page) {
+            if (page < 0 || page >= getPageCount()) {
+                return new ArrayList<>();
+            }
+            if (pageSize <= 0) {
+                return new ArrayList<>(guessYouAsk);
+            }
+            int start = page * pageSize;
+            int end = Math.min(start + pageSize, guessYouAsk.size());
+            return new ArrayList<>(guessYouAsk.subList(start, end));
+        }
+
         public List<PreServiceItem> getGuessYouAsk() {
             return guessYouAsk;
         }
